The date list can only change its highlighted item from outside. Nothing happens when the user taps a date, so every screen that uses the list has to wire up its own touch handling and then call setFlag. Every selection change also rebinds the whole list, even though only two rows change. The list should handle taps itself: tapping a date highlights it and tells the screen which record was chosen. The screen should also be able to ask which date is selected. A selection change should refresh only the row that was highlighted before and the row highlighted now.

Today the adapter keeps one selected index in `flag`. In `onBindViewHolder` it paints the row whose position equals `flag` with `blue_item` and blue text, and every other row with `gray_item` and black text. The only way to move the highlight is `setFlag`. That method stores the new index and calls `notifyDataSetChanged`. `onCreateViewHolder` only inflates `date_item` and builds a `MyViewHolder`, with no click handling, so a tap on a row does nothing. Selection is plainly this adapter's job, yet the click-to-select part lives somewhere else or is missing.

The bigger gap is the missing tap handling. The adapter already decides which row looks selected, so it is the natural place to decide which row becomes selected. I want a small callback interface nested in the adapter, a setter that lets the screen register one listener, and a click handler on each row's item view. On a tap the handler moves the highlight and then reports the position and the `CardRecord` at that position. A nested interface matches how the adapter already nests `MyViewHolder`. One listener field fits how screens use a single date strip.

I attach the click listener in `onCreateViewHolder`, not in `onBindViewHolder`. Holders are recycled, so creating a new listener on every bind would be wasted work. A listener set once per holder has to look up the position when the tap happens, so it reads `getAdapterPosition()` on the holder. That is why the local `mViewHolder` becomes `final`, so the anonymous class can capture it in the file's Java 7 style. If the position is `RecyclerView.NO_POSITION` (the holder is being removed or the data is mid-change), the tap is ignored instead of reading `mData` with -1.

The second weakness is `notifyDataSetChanged` in `setFlag`. A selection change only touches two rows: the one that loses the highlight and the one that gains it. Rebinding everything also drops RecyclerView's change animations. I replace it with two `notifyItemChanged` calls, one for the old index and one for the new. `onBindViewHolder` already sets both background and text colour in each branch, so rebinding just those two rows fully repaints them. Nothing else in the bind logic has to change.

Two edge cases need care. First, `flag` can point past the end of the list. `setData` swaps the list without touching `flag`, so a list of 5 with `flag` 3 can become a list of 2. Notifying position 3 on a 2-item adapter would be wrong, so a small private helper only notifies positions inside `0..getItemCount()-1`. Second, calling `setFlag` with the current value. There is nothing to repaint, so it returns early. This one is caller-visible. Before, `setFlag` rebound the whole list as a side effect, and a caller that mutated the list in place and then called `setFlag` to refresh it would lose that refresh. `setData` still calls `notifyDataSetChanged` and stays the way to refresh the contents. The task names this narrower refresh, so it is intended.

For reading the selection I add two getters. `getSelectedPosition` returns `flag` as is. `getSelectedRecord` returns the `CardRecord` at `flag`, or null when `flag` is out of range, which is exactly the shrunken-list case above. A screen that wants the chosen date after rotation or before saving can ask the adapter directly instead of keeping its own copy of the index. I leave `flag`'s starting value of 0 and its comment alone. The first row is still highlighted before anything is chosen, and `getSelectedRecord` then returns the first record if the list is not empty.

Take a list of 5 records with `flag` at 0. Today a tap on the fourth row does nothing: `flag` stays 0 and the first row stays blue. With the new code the tap reads adapter position 3 and calls `setFlag(3)`. That sets `flag` to 3 and rebinds rows 0 and 3, so row 0 turns gray with black text and row 3 turns blue. Then the listener, if set, gets `(3, mData.get(3))`. A later `setFlag(2)` rebinds only rows 3 and 2. Today the same call rebinds all five. Now suppose `setData` passes a 2-item list while `flag` is 3. `getSelectedRecord` returns null, and a following `setFlag(0)` notifies only position 0, since 3 is out of range.

The order inside the click handler matters. The highlight moves before the listener runs. A listener that calls `setData` or `setFlag` itself then sees `flag` already at the tapped row, and its own calls win. The record passed to the listener is read after `setFlag`, but `setFlag` does not change `mData`, so it is the tapped row's record. No new imports are needed: `View` is already imported and `RecyclerView.NO_POSITION` comes from the imported `RecyclerView`.

The file's header comment says `setFlag` calls `notifyDataSetChanged` and every visible item is rebound. That becomes false for `setFlag`, so I rewrite the comment. It now says taps select a row and report it, `setFlag` refreshes only the two affected rows, and `setData` still rebinds everything. A test should pin down several things. A tap on row 3 leaves `getSelectedPosition()` at 3 and calls the listener once with position 3 and the matching record. `setFlag` with the current value triggers no change notification. `setFlag` after the list shrinks never notifies an out-of-range position. `getSelectedRecord` returns null when `flag` is past the end.

@@ -1,8 +1,10 @@
 /*
  * Lists CardRecords in a RecyclerView as date items, highlighting the item whose position equals
- * flag. onCreateViewHolder inflates the date_item layout and binds a MyViewHolder.
- * onBindViewHolder then writes the date and the highlight state. setData and setFlag store a new
- * list or selection and call notifyDataSetChanged, so every visible item is rebound.
+ * flag. onCreateViewHolder inflates the date_item layout, binds a MyViewHolder and makes the item
+ * clickable: a tap selects that item and reports it to the OnDateSelectedListener, if one is set.
+ * onBindViewHolder then writes the date and the highlight state. setData stores a new list and
+ * calls notifyDataSetChanged, so every visible item is rebound. setFlag only rebinds the item
+ * that loses the highlight and the item that gains it.
  */
 package com.bellalia.androideda.adapter;
 
@@ -32,6 +34,7 @@
      */
     private int flag = 0;
     private LayoutInflater mLayoutInflater;
+    private OnDateSelectedListener mListener;
 
     public RecordDateAdapter(List<CardRecord> data, Context context) {
         this.mData = data;
@@ -45,14 +48,45 @@
     }
 
     public void setFlag(int i) {
+        if (i == flag) {
+            return;
+        }
+        int old = flag;
         this.flag = i;
-        notifyDataSetChanged();
+        refreshItem(old);
+        refreshItem(i);
+    }
+
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Rebinds a single item, skipping positions that are outside the current list.
+     */
+    private void refreshItem(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mView = mLayoutInflater.inflate(R.layout.date_item, parent, false);
-        MyViewHolder mViewHolder = new MyViewHolder(mView);
+        final MyViewHolder mViewHolder = new MyViewHolder(mView);
+        mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = mViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setFlag(position);
+                if (mListener != null) {
+                    mListener.onDateSelected(position, mData.get(position));
+                }
+            }
+        });
         return mViewHolder;
     }
 
@@ -80,6 +114,20 @@
         return mData.size();
     }
 
+    public int getSelectedPosition() {
+        return flag;
+    }
+
+    /**
+     * Returns the highlighted record, or null when flag lies outside the current list.
+     */
+    public CardRecord getSelectedRecord() {
+        if (flag >= 0 && flag < getItemCount()) {
+            return mData.get(flag);
+        }
+        return null;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tvText)
         TextView tv;
@@ -91,4 +139,8 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    public interface OnDateSelectedListener {
+        void onDateSelected(int position, CardRecord record);
+    }
 }
